When a screen based on this activity class needs a runtime permission, its only shared route is the single request code handled by the permission manager. The answer to any other code is logged and dropped, so each screen must invent a code, override the result method and decode the answer itself.

Screens should be able to ask for permissions and be told the outcome directly, as they already can for activity results. Overlapping asks must each get their own answer, and a denial should say whether prompting again is worthwhile. The existing permission manager route must keep working unchanged.

The base activity already has a pleasant way to start another activity and get its result: a screen passes an intent and a block to startActivityWithCallback, and onActivityResult hands the answer to resultActivityManager. Permissions have no counterpart. In onRequestPermissionsResult the arguments go to super, a line is logged, and a switch compares the code with EzPermissionManager.MY_REQUEST_CODE. Anything else lands in the default branch, which only breaks.

The cause is that the base class keeps no record of who asks for what. Without one it cannot connect an answer to its asker, so the work falls to the subclass. ReplyDetailActivity, for one, overrides onRequestPermissionsResult itself. Such an override has to pick a number, compare it and read the grant array, and that is easy to get slightly wrong, above all when the array comes back empty.

Take a screen that asks for the camera with code 200, assuming that is not the manager's code. Today the user's consent arrives as code 200, one permission and a grant array holding 0. The log reads "requestCode = 200 ,permissions = [android.permission.CAMERA]", the default branch runs, and nothing in this class tells the screen that it may open the camera.

I want one call that takes the permissions and a callback with two outcomes. onGranted means that everything asked for is held. onDenied carries the permissions still missing and a boolean saying whether another prompt is likely to appear. A bare true or false in the style of the intent block would be shorter, but a screen needs to tell "ask again later" from "send the user to the system settings", and a single boolean cannot carry that.

I considered pushing this into EzPermissionManager, since it already receives answers. It is a shared instance with its own code and its own handling, and other screens probably depend on how it behaves. The pending state here belongs to one activity and must die with it, so fields on the activity are the better home. The manager's case in the switch stays as it is.

Overlapping asks are the main design question. The platform allows one permission prompt per activity at a time and answers a second request immediately with empty arrays. If I fired every request straight away, the second asker would hear a denial that the user never gave. So I keep one active request and a queue, and only open the next prompt once the active one is answered. With at most one prompt of this kind open, a single private request code is enough, and there is no need to hand out numbers.

That code is 0x7E51, which is 32337. It fits in 16 bits, which keeps it clear of the larger codes that androidx generates for itself. A subclass could in theory use the same number, so the new branch only takes an answer when a request is actually active; otherwise the answer continues to the switch as before. Whether any screen uses 32337 still has to be checked, but a clash is improbable.

For the outcome I do not trust the grant array. After each answer I check every permission of the request again with ContextCompat.checkSelfPermission. That gives one rule for all cases: nothing missing means granted. It also covers a request for fine and coarse location where the user allows only the approximate one: the denied list then holds just the fine permission. The array's length is still useful, because a length of 0 marks an interrupted prompt rather than a decision.

With the new lines, a camera request that the user refuses arrives as code 32337 with a grant array of -1. The camera is still missing, so onDenied gets a list with that one permission, and the boolean follows shouldShowRequestPermissionRationale. If the array is empty, the boolean is true regardless, since nobody has refused anything. If the camera is already held, onGranted runs at once and no prompt opens, even while another request is waiting for its answer.

The rationale flag is not a perfect signal. On recent platform versions, closing a first prompt without choosing can also leave it false, so a false value means "probably blocked" and not "certainly blocked". I say so in the callback's comment, so that a screen offers the settings page as a suggestion. When several permissions are denied, I only report true if all of them can be asked again, because otherwise a new prompt cannot satisfy the whole request.

Re-entrancy needs care. A callback may ask for something else, and the platform may call the result method synchronously from inside requestPermissions when another prompt is open. I therefore set the active request before prompting and clear it before running the callback. The loop that opens the next prompt stops as soon as a request is active, so a nested ask cannot open two. Each queued request is checked again when its turn comes: if the first prompt already granted what the second one wants, the second gets onGranted without bothering the user.

I call the activity's own requestPermissions rather than the androidx helper. The helper can return without any answer for the notification permission on versions that lack it, and a missing answer would block the queue for good. The framework method exists from API 23, and since this class still guards some code for older versions, I handle them explicitly: there is no prompt there, so a missing permission is reported as denied with false.

Lifetime is the remaining concern. onDestroy already cancels requests and dismisses the dialog, so dropping the queue and the active request there fits, and it stops callbacks from holding on to a dead screen. If the activity is recreated while a prompt is open, the new instance has no active request and the late answer falls through to the switch; the screen has to ask again, which is cheap because a granted permission is then answered immediately. A finishing activity opens no further prompts. A subclass that overrides onRequestPermissionsResult has to call super for any of this to work, and that is worth checking for the existing overrides.

A test should pin down a few things: an already held permission answers without a prompt; two overlapping requests prompt in order and each callback runs once; a second request satisfied by the first prompt is granted silently; an empty grant array yields a denial with true; and nothing is called after onDestroy. One more case should confirm that an answer with the manager's code still reaches EzPermissionManager while one of these requests is waiting, as that is the route existing screens rely on.

@@ -3,8 +3,9 @@
  * with toolbar and action bar titles, runs a shared loading dialog and reports screen views to
  * analytics. It also tracks network requests through LifecycleHelper so that onDestroy can cancel
  * them. Result callbacks started with startActivityWithCallback are routed back through
- * ResultActivityManager. Subclasses must supply getScreenName and may override insetMode to change
- * how insets are applied.
+ * ResultActivityManager. Runtime permissions asked for with requestPermissionsWithCallback are
+ * prompted one request at a time and answered through an ActivityPermissionCallback. Subclasses
+ * must supply getScreenName and may override insetMode to change how insets are applied.
  */
 package com.fenrevan.sg.activity;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,10 +55,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 public abstract class TelnedorBaseActivity extends AppCompatActivity implements RequestLifecycle, ResourceSubject {
     private final static String TAG = "TelnedorBaseActivity";
+    /**
+     * Request code of every prompt opened by requestPermissionsWithCallback. One code is enough
+     * because only one of these prompts is open at a time. It fits in 16 bits, which keeps it clear
+     * of the codes androidx generates.
+     */
+    private final static int PERMISSION_CALLBACK_REQUEST_CODE = 0x7E51;
 
     protected ActionBar actionBar;
     protected String screenName;
@@ -72,6 +84,14 @@
      */
     private final LifecycleHelper helper = LifecycleHelper.create();
     private ResultActivityManager resultActivityManager =new ResultActivityManager(this);
+    /**
+     * Permission requests that wait until the prompt of the active request is answered.
+     */
+    private final Queue<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose prompt is open, or null when none is.
+     */
+    private PermissionRequest activePermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +276,10 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+        // Unanswered permission requests are dropped, so their callbacks neither run nor keep this
+        // activity alive.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
         CleanLeakUtils.fixInputMethodManagerLeak(this);
         FragmentManager frm = getSupportFragmentManager();
         // Removes each attached fragment. commitAllowingStateLoss is needed because the state may
@@ -358,9 +382,17 @@
         LogUtils.d("onRequestPermissionsResult", "requestCode = " + requestCode
                 + " ,permissions = " + Arrays.toString(permissions));
 
+        // Without an active request the answer is not ours, for example because the activity was
+        // recreated while the prompt was open.
+        if (requestCode == PERMISSION_CALLBACK_REQUEST_CODE && activePermissionRequest != null) {
+            // Empty results mean that the prompt was interrupted, not that the user refused.
+            onPermissionPromptAnswered(grantResults.length == 0);
+            return;
+        }
+
         switch (requestCode) {
-            // Only this request code is forwarded to EzPermissionManager. Any other code is logged
-            // and ignored.
+            // Only this request code is forwarded to EzPermissionManager. Any other code that
+            // reaches this point is logged and ignored.
             case EzPermissionManager.MY_REQUEST_CODE:
                 EzPermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions,
                         grantResults, this);
@@ -402,6 +434,89 @@
         resultActivityManager.startActivityForResult(intent, block);
     }
 
+    /**
+     * Asks for runtime permissions and reports the outcome to the callback. Must be called on the
+     * main thread. When everything is already granted, the callback runs at once and no prompt
+     * opens. Otherwise only the missing permissions are prompted for, after any earlier request has
+     * been answered. Subclasses that override onRequestPermissionsResult must call super.
+     */
+    public void requestPermissionsWithCallback(String[] permissions, ActivityPermissionCallback callback) {
+        if (ActivityExtensionsKt.isActivityDestroyed(this)) {
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permissions, callback);
+        if (findMissingPermissions(request.permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        pendingPermissionRequests.add(request);
+        promptNextPermissionRequest();
+    }
+
+    /**
+     * Opens the prompt of the next waiting request unless one is open already. Requests that need
+     * no prompt by the time their turn comes are answered here.
+     */
+    private void promptNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            if (isFinishing() || ActivityExtensionsKt.isActivityDestroyed(this)) {
+                return;
+            }
+            PermissionRequest request = pendingPermissionRequests.poll();
+            // An earlier prompt may have granted these permissions in the meantime.
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.callback.onGranted();
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // There are no runtime prompts before API 23.
+                request.callback.onDenied(missing, false);
+            } else {
+                // Set before prompting, because the platform answers synchronously when another
+                // prompt is already open.
+                activePermissionRequest = request;
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_CALLBACK_REQUEST_CODE);
+            }
+        }
+    }
+
+    private void onPermissionPromptAnswered(boolean interrupted) {
+        PermissionRequest request = activePermissionRequest;
+        // Cleared first, so the callback can ask for further permissions.
+        activePermissionRequest = null;
+        List<String> missing = findMissingPermissions(request.permissions);
+        if (missing.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(missing, interrupted || canPromptAgain(missing));
+        }
+        promptNextPermissionRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One blocked permission is enough for false, since a new prompt could not grant them all.
+     */
+    private boolean canPromptAgain(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,4 +537,39 @@
         }
     }
 
+    /**
+     * Receives the outcome of requestPermissionsWithCallback. At most one of the methods is called,
+     * once, and neither is called after the activity is destroyed.
+     */
+    public interface ActivityPermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one requested permission is missing.
+         *
+         * @param denied      the requested permissions that are not granted
+         * @param canAskAgain false when the system will probably not prompt again, so the user has
+         *                    to be sent to the system settings. Closing a first prompt without
+         *                    choosing can also give false.
+         */
+        void onDenied(List<String> denied, boolean canAskAgain);
+    }
+
+    /**
+     * One call of requestPermissionsWithCallback that has not been answered yet.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final ActivityPermissionCallback callback;
+
+        PermissionRequest(String[] permissions, ActivityPermissionCallback callback) {
+            // Copied, because the request may wait while the caller reuses its array.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
+
 }
